When a long text is cut into sections, whoever cuts it must count the sections, number each request and ask for the synthesis bodies one at a time. Nothing checks that the numbers and the total agree, and the voice settings are read again for every section, so a change halfway can make one text sound in two voices. We want to hand over the cut sections once and get back all their requests, numbered consistently from 1 and carrying identical voice settings. Building a single request must keep working exactly as it does now.

The present builder knows about exactly one synthesis request. `buildSynthesisRequest` takes `order` and `sum` as plain ints, puts them into the JSON as they arrive, adds the voice settings from `params` and the text, and returns the bytes. The idea that several requests belong to one text exists only in those two numbers, and the method has no way to tell whether they are right.

That leaves the bookkeeping with the callers. The text splitting code passes a literal 1 with a total in one place, a running package index with the same total in others, and `i + 1` with a different count elsewhere. They all describe the same rule: count from 1, and let the total be the number of pieces. A rule worked out in several places can go wrong in any of them, and this class would serialise the mistake without complaint.

Take two sections, "你好。" and "再见。". A correct caller asks for order 1 of 2 and then order 2 of 2. A caller that estimated three pieces beforehand asks for 1 of 3 and 2 of 3, and both bodies go out with `sum` 3 although no third request will follow. With the whole list in hand the builder derives 2 from the list itself, so the bodies carry `sum` 2 with `order` 1 and 2, and no separately computed total is left to disagree.

The second weakness is in how the settings are read. Each call runs `params.getVoiceType()`, `params.getVolume()` and the rest again. If the volume reads 5 for the first section and something sets it to 8 before the second is built, the first body says 5 and the second says 8, and the listener hears a jump in the middle of a text. `SynthesizeParams` is probably a mutable object that the application holds on to, so this is a real possibility. Reading the settings once for the whole text gives 5 in both bodies.

So I want an entry point that takes the settings and the ordered sections and returns one body per section. I call it `buildSynthesisRequests` and let it return a list of byte arrays in section order. It does not cut text: deciding where a sentence may break is a different job, and callers already have their own ways of doing it.

A simpler version would loop over the sections and call the existing method for each. That fixes the numbering but still reads the settings once per section, so half of the problem would remain. Copying the getter values into local variables would mean fixing their types here, and a float setting routed through another `put` overload could be printed differently. Letting the JSON object itself hold the settings avoids that, because the same `put` calls run with the same argument types as today.

The new method therefore fills one `JSONObject` with `sum` and the settings, and for each section replaces only `order` and `text` before turning it into bytes. `put` on an existing key overwrites the value, so nothing of the previous section survives. The bytes are taken before the next replacement, so earlier results are not affected by later ones.

The settings puts move into `putVoiceSettings`, shared by both routes, so that a setting added later reaches both. It declares `JSONException` and does not catch it. For the single request the surrounding `try` catches it exactly where it did before: `sum` and `order` are already in, the remaining settings and the text are skipped, and the incomplete body is still returned. That is not pretty, but callers get it today and I leave it alone.

For a sequence I prefer a stricter result. If a setting cannot be written as JSON, every section would suffer from it, so the new method prints the stack trace as the rest of the code does and returns an empty list. A caller that passed sections and gets none back can tell that something failed, and no fragment of a sequence goes out. The method's comment has to say so, since an empty list is otherwise easy to overlook.

An empty list of sections also gives an empty list back. Null input behaves as in the single method: a null `params`, a null list or a null section throws `NullPointerException`, which the catch does not handle. Because the exception leaves the method before it returns, the caller never receives the first half of a text. I also copy the list of sections at the start, so that the count and the loop work from the same contents if the caller's list changes once the loop is running.

There is one small difference in the output. In the single request `order` is put before the settings; in the sequence it first enters the object after them, so the keys may be written in another sequence. The names and values are the same, and a JSON object gives no meaning to the position of its members. A test should therefore compare parsed fields rather than raw bytes between the two routes.

Logging and encoding stay common. The debug line with the body, the info line with the order and the final `getBytes()` become `encodeSynthesisRequest`, which both routes call, so each section writes the same messages as a request built alone, including its text length. The conversion to bytes is the one used today; choosing a charset is a separate question that I do not want to mix in.

Existing callers are not touched. The signature of `buildSynthesisRequest` stays, its keys go in under the same names and in the same sequence, and its messages come in the same order. Moving the splitting code over to the new entry point can follow later; whether it has all its sections in hand before it sends the first one still has to be checked there.

Tests should pin the numbering first: three sections give `order` 1, 2, 3 with `sum` 3 in each, one section gives 1 of 1, and none gives an empty list. Next, a `params` whose volume changes after the first read must still produce the same volume in every body. Then each text must sit in its own body, which guards the reuse of the object. Last, a single request for 2 of 5 should still parse to exactly those numbers with the settings, `audioType` 1 and the text.

@@ -3,7 +3,8 @@
  * for voice model, token and synthesis requests, each converted with String.getBytes() in the
  * platform default charset. Credentials live in static fields set by setCredentials and are read
  * by the body builders. Token fields come from SynthesizerConfig and SynthesizerSdk. Logs of
- * bodies that hold the appKey pass through maskAppKey.
+ * bodies that hold the appKey pass through maskAppKey. Synthesis requests are built one at a time
+ * or, for a text that is cut into sections, all in one call that counts and numbers them.
  */
 package com.zenvivo.synthesize.library.request;
 
@@ -15,7 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestBuilder {
+
+    /**
+     * order of the first synthesis request of a text. The last one has an order equal to sum.
+     */
+    private static final int FIRST_ORDER = 1;
 
     /**
      * Static, so one pair serves the whole process. They stay null until setCredentials runs.
@@ -125,26 +134,79 @@
     }
 
     /**
+     * Puts everything that does not depend on the section: the voice settings from params and the
+     * fixed audioType 1. Shared by the single request and the sequence, so both send the same
+     * settings.
+     */
+    private static void putVoiceSettings(JSONObject synthesisRequest, SynthesizeParams params)
+            throws JSONException {
+        synthesisRequest.put("voiceType", params.getVoiceType());
+        synthesisRequest.put("volume", params.getVolume());
+        synthesisRequest.put("speedRate", params.getSpeedRate());
+        synthesisRequest.put("pitchRate", params.getPitchRate());
+        synthesisRequest.put("samplingRate", params.getSampleRate());
+        synthesisRequest.put("audioType", 0x01);
+    }
+
+    /**
      * order and sum go into each request with the fixed audioType 1 and the voice settings from
      * params. A null params or null text throws NullPointerException, which is not caught because
      * the catch only handles JSONException. The full text is written to the debug log.
+     * order and sum are sent as given; buildSynthesisRequests works them out for a whole text.
      */
     public static byte[] buildSynthesisRequest(int order, int sum, SynthesizeParams params, String text) {
         JSONObject synthesisRequest = new JSONObject();
         try {
             synthesisRequest.put("sum", sum);
             synthesisRequest.put("order", order);
-            synthesisRequest.put("voiceType", params.getVoiceType());
-            synthesisRequest.put("volume", params.getVolume());
-            synthesisRequest.put("speedRate", params.getSpeedRate());
-            synthesisRequest.put("pitchRate", params.getPitchRate());
-            synthesisRequest.put("samplingRate", params.getSampleRate());
-            synthesisRequest.put("audioType", 0x01);
+            putVoiceSettings(synthesisRequest, params);
             synthesisRequest.put("text", text);
             Logger.info("text length：" + text.length());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return encodeSynthesisRequest(order, synthesisRequest);
+    }
+
+    /**
+     * Builds the requests for one text that is already cut into sections, one request for each
+     * section and in the order of the list. sum is the number of sections and order counts up
+     * from FIRST_ORDER. params is read once, before the first section, so all requests of the
+     * text carry the same voice settings.
+     * <p>
+     * No sections give an empty list. The list is also empty when the voice settings cannot be
+     * written as JSON, so an incomplete sequence is never returned. A null params, a null list or
+     * a null section throws NullPointerException.
+     */
+    public static List<byte[]> buildSynthesisRequests(SynthesizeParams params, List<String> sections) {
+        List<String> texts = new ArrayList<>(sections);
+        int sum = texts.size();
+        List<byte[]> requests = new ArrayList<>(sum);
+        JSONObject synthesisRequest = new JSONObject();
+        try {
+            synthesisRequest.put("sum", sum);
+            putVoiceSettings(synthesisRequest, params);
+            int order = FIRST_ORDER;
+            for (String text : texts) {
+                // 循环使用同一个对象，每段只替换 order 和 text
+                synthesisRequest.put("order", order);
+                synthesisRequest.put("text", text);
+                Logger.info("text length：" + text.length());
+                requests.add(encodeSynthesisRequest(order, synthesisRequest));
+                order++;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // 不返回不完整的序列
+            requests.clear();
+        }
+        return requests;
+    }
+
+    /**
+     * Logs the finished request and converts it to the bytes that are sent.
+     */
+    private static byte[] encodeSynthesisRequest(int order, JSONObject synthesisRequest) {
         Logger.debug("synthesisRequest -> " + synthesisRequest.toString());
         Logger.info("语音合成--发出去的顺序：" + order);
         return synthesisRequest.toString().getBytes();
